The send tests barely cover a refused password. After a wrong one, the send test checks only the error on the field of the password dialog. It does not check that the flow stays on the confirmation or that no transaction is recorded. An empty password and near misses of the right one are never tried, and the test with an unsaved recipient goes straight to the right password. Cover these cases: a refused password must keep the confirmation, send nothing and offer no contact to save, and the dialog must still accept the right password afterwards. Otherwise a send could slip past the dialog unnoticed.

After a wrong password, the present send test compares the error on `pass_text_input` with `pass_wrong`, then types `WalletRun.PASS` into the same dialog and goes on. The error is the only thing it looks at in between. Whether the app is still on the confirmation at that moment, and whether a transaction already exists, goes unchecked, although both matter more to the user than the text on the field.

Suppose the dialog showed `pass_wrong` but navigated away regardless. With the present lines, the error comparison passes and the test carries on to the right password, so nothing at that point exposes the fault. With the destination compared against `sendConfirmationFragment` straight after the refusal, the same fault fails there, next to its cause. With a dialog that behaves properly, both versions pass.

The check needs two parts, because the transaction list alone is weak evidence. A confirmed send is recorded only once its undo time is over, so a send that slipped through would not be in `AppManager.getTransactions()` yet. Leaving the confirmation is the early sign, so the destination comes first. The search for a transaction with the send's comment then covers a send that skips the undo time. I call `run.frame()` before reading the destination, as the test already does after the right password, so that a pending navigation has a chance to happen.

Since the existing send test and a new one both need this pair of checks, I put them in a small private helper, `assertNotSent`, which takes the comment to look for. Searching by comment is safer than searching by recipient, since the payment that funds the wallet might involve the same address. I leave the existing error comparison as it is and call the helper after it, so that test only becomes stricter.

The inputs that deserve their own test are the ones a sloppy comparison would let through: the empty string, the right password without its last character, and the right password with an `x` appended. If the password were `abc`, these would be the empty string, `ab` and `abcx`. A prefix comparison in one direction accepts `ab`, and in the other direction accepts `abcx`, while a skipped check on blank input accepts the empty string. I derive the near misses from `WalletRun.PASS` so that they stay near misses if that constant changes. They run in one loop against one dialog, because setting up the funded send form again for each would add nothing.

I do not pin an error text in that loop. The app may well use a different message for an empty field than for a wrong password, and that still has to be checked before a test can demand it. What the user relies on is the same for all three inputs: the confirmation stays and nothing goes out. After the loop the test enters the right password in the same dialog and waits for two rows in the wallet's list. It then counts exactly one transaction with the comment `rent`, which shows that the refusals neither broke the dialog nor left a recorded send behind.

The test with the unsaved recipient needs its own case, because a successful send there probably leads to the offer to save the address. At present it types the right password first, so an offer made after a refusal would go unnoticed. I enter `wrong` first, expect `sendConfirmationFragment`, and expect no contact whose `walletID` is `OTHER`. That test types no comment, so the comment-based helper does not fit, and the destination together with the contact list is what matters there.

One thing to confirm by running the tests is that the dialog puts no limit on failed attempts, since the new test makes three in a row before the right one. I expect none, but a limit would mean splitting the loop into separate tests. No new import is needed, as `assertFalse`, `EditText` and `View` are already used in these tests.

@@ -60,6 +60,15 @@
         AppManager.height = 0
     }
 
+    /** Checks that the send is still waiting on the confirmation and that no transaction has its [comment]. */
+    private fun assertNotSent(comment: String) {
+        run.frame()
+        // A confirmed send is recorded only once its undo time is over, so the destination is what
+        // shows at once that a password was let through.
+        assertEquals(R.id.sendConfirmationFragment, run.destination)
+        assertFalse(AppManager.getTransactions().any { it.message == comment })
+    }
+
     @Test
     fun d1_aSendConfirmedWithThePasswordLeavesTheWalletAndTheBalanceFollows() {
         // With this setting on, the send asks for the password in a dialog before it goes out.
@@ -88,6 +97,7 @@
         // A wrong password keeps the same dialog open and puts the pass_wrong error on its field,
         // so the dialog is used again for the right password.
         assertEquals(run.app.getString(R.string.pass_wrong), dialog.findViewById<TextInputLayout>(R.id.pass_text_input).error)
+        assertNotSent("rent")
         dialog.findViewById<EditText>(R.id.pass).setText(WalletRun.PASS)
         dialog.findViewById<View>(R.id.btnOk).performClick()
         run.frame()
@@ -104,6 +114,34 @@
         assertEquals("2.99 ZYL", run.row(0).text(R.id.available))
         // The send is found by its comment, and its peer is the recipient typed in.
         assertEquals(OTHER, AppManager.getTransactions().single { it.message == "rent" }.peerId)
+    }
+
+    @Test
+    fun d1_anEmptyOrNearlyRightPasswordSendsNothingAndTheRightOneStillDoes() {
+        PreferencesManager.putBoolean("KEY_IS_SENDING_CONFIRM_ENABLED", true)
+        run.sendScreen(5 * COIN)
+        run.contact(OTHER, "Bob")
+        run.type(R.id.token, OTHER)
+        run.type(R.id.amount, "2")
+        run.type(R.id.comment, "rent")
+        run.press(R.id.btnNext)
+        run.click(R.id.btnSend)
+
+        val dialog = run.dialog()
+        // Nothing at all, then the right password one character short and one character long.
+        for (refused in listOf("", WalletRun.PASS.dropLast(1), "${WalletRun.PASS}x")) {
+            dialog.findViewById<EditText>(R.id.pass).setText(refused)
+            dialog.findViewById<View>(R.id.btnOk).performClick()
+            assertNotSent("rent")
+        }
+
+        // The refusals leave the dialog usable, and the send goes out once.
+        dialog.findViewById<EditText>(R.id.pass).setText(WalletRun.PASS)
+        dialog.findViewById<View>(R.id.btnOk).performClick()
+        run.frame()
+        assertEquals(R.id.walletFragment, run.destination)
+        run.until("the send") { run.transactions().size == 2 }
+        assertEquals(1, AppManager.getTransactions().count { it.message == "rent" })
     }
 
     @Test
@@ -141,6 +179,12 @@
         run.type(R.id.amount, "1")
         run.press(R.id.btnNext)
         run.click(R.id.btnSend)
+        // A refused password must not lead to the offer to save: nothing has been sent yet.
+        run.dialog().findViewById<EditText>(R.id.pass).setText("wrong")
+        run.dialog().findViewById<View>(R.id.btnOk).performClick()
+        run.frame()
+        assertEquals(R.id.sendConfirmationFragment, run.destination)
+        assertFalse(AppManager.getContactAddresses().orEmpty().any { it.walletID == OTHER })
         run.dialog().findViewById<EditText>(R.id.pass).setText(WalletRun.PASS)
         run.dialog().findViewById<View>(R.id.btnOk).performClick()
         run.frame()
